The processor tests only cover two extremes: the full example app, and a module where neither shader exists. A module where only one of the two shaders is missing is never tested. Nothing checks that the error names just the missing file. Nor is there a case where the processor reads shader files placed into a fresh module by the test itself. A regression in locating or parsing shaders outside the example app would go unnoticed. I want both cases covered, and the processor setup written once rather than copied into each test.

The second test builds a throwaway module under target. It writes a small annotated class into it and runs javac with -proc:only, the processor path and a generated-sources directory five levels below the module root. It then gathers every ERROR diagnostic into one string. It asserts that the run fails and that the string mentions both src/main/res/raw/other.frag and src/main/res/raw/other.vert under module-without-shaders. This tells me the processor walks up from the -s directory to the module root and looks for each shader under src/main/res/raw. Both names show up in the errors, so each missing file is probably reported on its own.

That test cannot tell a correct per-file check from one that reports both shaders as soon as anything is wrong. It also cannot catch a check that always names both files. Take a module that has other.vert but lacks other.frag. The correct result is a failing run whose errors mention other.frag and do not mention other.vert. No current case distinguishes these. The happy path is covered only through the example app. Its shaders are fixed, and that path also involves the full compile with stubs and the real classpath. No case shows that shaders written into an arbitrary module get picked up and turned into setters.

I could copy the whole body of the failing test twice more, once per new case. That would mean three near-identical copies of the file writing, option list and diagnostics loop. The annotated class and the option list would then drift apart between cases. Instead I move the shared part into a helper, processInModule. It takes the module path and a DiagnosticCollector. It creates the generated directory, writes GlProgramOther.java with the same annotation text as today, runs the task with the same options, and returns the result of call(). A second helper, errors, turns the collector into the newline-joined string of ERROR messages, exactly as the loop does now. A third, writeShader, creates src/main/res/raw under a module and writes one shader file there. The generated path becomes a constant, GENERATED, because the positive test also has to read the generated file from it.

The existing failing test keeps its checks: assertFalse on the call result and both contains assertions on module-without-shaders. Only its setup moves into the helper. Nothing in it becomes weaker.

The first new case uses target/module-with-only-a-vertex-shader. It writes a valid other.vert there and leaves other.frag out. It asserts that the run fails. The errors must contain module-with-only-a-vertex-shader/src/main/res/raw/other.frag and must not contain module-with-only-a-vertex-shader/src/main/res/raw/other.vert. Today nothing pins that down. With the new test, a processor that names both files when only one is missing fails on the assertFalse.

The second new case uses target/module-with-shaders and writes both shaders. The vertex shader declares uniform vec2 u_offset and uniform float u_mix. The fragment shader declares uniform float u_mix again. This mirrors what the first test asserts for the example: u_mix appears in both shaders and gets one setter, and a vec2 becomes setUniformOffset(float u_offsetX, float u_offsetY). So the expected strings come from behaviour the suite already pins down, not from guesses about the generator. The test reads GlProgramOtherBase.java directly from the generated directory, because the annotated class is in the default package. It checks for the two-float setter and for setUniformMix(float u_mix). It also checks that the first and last index of that setter's signature match.

One edge needs care. With -proc:only and classpath target/classes, the generated class probably references R, GLES20 and the GL base classes, which cannot be resolved there. That means call() may report unrelated errors even when the processor did its job. So the positive test does not assert on call(). It asserts that no error message contains src/main/res/raw, which is the one thing a shader lookup failure would mention. It then asserts on the generated source, which is written regardless.

Each case gets its own module directory so they cannot interfere. Leftover files from earlier runs are harmless. The partial module never receives other.frag. The full module's shaders are rewritten by Files.write on every run. The generated file is recreated each run, since the filer only refuses duplicates within one compilation. Paths in the assertions use forward slashes, like the existing test.

Overall the suite grows from two tests to four, and the processor invocation is written in a single place. The checks that depend on the module layout are now a one-shader miss, a two-shader miss and a full module. Together they constrain where the processor looks and what it reports.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 
 public class GlProgramProcessorTest {
+
+    // where the processor writes its sources, relative to the root of a module
+    private static final String GENERATED = "build/generated/source/apt/debug";
 
     @Test
     public void generatesTheBaseClassOfTheExample() throws Exception {
@@ -62,26 +65,74 @@
     @Test
     public void failsWhenAShaderIsNotInTheModule() throws Exception {
         Path module = Paths.get("target/module-without-shaders");
-        Path generated = module.resolve("build/generated/source/apt/debug");
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        assertFalse(processInModule(module, diagnostics));
+        String errors = errors(diagnostics);
+        assertTrue(errors, errors.contains("module-without-shaders/src/main/res/raw/other.frag"));
+        assertTrue(errors, errors.contains("module-without-shaders/src/main/res/raw/other.vert"));
+    }
+
+    @Test
+    public void namesOnlyTheShaderThatIsMissing() throws Exception {
+        Path module = Paths.get("target/module-with-only-a-vertex-shader");
+        writeShader(module, "other.vert", "uniform vec2 u_offset;\nattribute vec4 a_position;\nvoid main() {\n"
+                + "    gl_Position = a_position + vec4(u_offset, 0.0, 0.0);\n}\n");
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        assertFalse(processInModule(module, diagnostics));
+        String errors = errors(diagnostics);
+        assertTrue(errors, errors.contains("module-with-only-a-vertex-shader/src/main/res/raw/other.frag"));
+        assertFalse(errors, errors.contains("module-with-only-a-vertex-shader/src/main/res/raw/other.vert"));
+    }
+
+    @Test
+    public void readsTheShadersOfTheModule() throws Exception {
+        Path module = Paths.get("target/module-with-shaders");
+        writeShader(module, "other.vert", "uniform vec2 u_offset;\nuniform float u_mix;\nattribute vec4 a_position;\nvoid main() {\n"
+                + "    gl_Position = a_position + vec4(u_offset * u_mix, 0.0, 0.0);\n}\n");
+        writeShader(module, "other.frag", "precision mediump float;\nuniform float u_mix;\nvoid main() {\n"
+                + "    gl_FragColor = vec4(u_mix);\n}\n");
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        // the generated class cannot be resolved against target/classes, so only shader errors count here
+        processInModule(module, diagnostics);
+        String errors = errors(diagnostics);
+        assertFalse(errors, errors.contains("src/main/res/raw"));
+
+        String source = new String(Files.readAllBytes(module.resolve(GENERATED).resolve("GlProgramOtherBase.java")));
+        assertTrue(source.contains("public void setUniformOffset(float u_offsetX, float u_offsetY) {"));
+        // u_mix is declared in both shaders and gets one setter
+        assertTrue(source.contains("public void setUniformMix(float u_mix) {"));
+        assertEquals(source.indexOf("public void setUniformMix("), source.lastIndexOf("public void setUniformMix("));
+    }
+
+    private static void writeShader(Path module, String name, String source) throws Exception {
+        Path raw = module.resolve("src/main/res/raw");
+        Files.createDirectories(raw);
+        Files.write(raw.resolve(name), source.getBytes());
+    }
+
+    // runs only the processor on a program in the given module that uses other.vert and other.frag
+    private static boolean processInModule(Path module, DiagnosticCollector<JavaFileObject> diagnostics) throws Exception {
+        Path generated = module.resolve(GENERATED);
         Files.createDirectories(generated);
         Path program = module.resolve("GlProgramOther.java");
         Files.write(program, ("@ly.img.sdk.android.annotations.gl.GlProgramCreate(create = \"GlProgramOtherBase\","
                 + " vertexShader = \"other.vert\", fragmentShader = \"other.frag\")\nclass GlProgramOther {\n}\n").getBytes());
 
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
         try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null)) {
             List<String> options = Arrays.asList("-proc:only", "-processorpath", "target/classes",
                     "-classpath", "target/classes", "-s", generated.toString());
-            assertFalse(compiler.getTask(null, fileManager, diagnostics, options, null, fileManager.getJavaFileObjects(program.toFile())).call());
+            return compiler.getTask(null, fileManager, diagnostics, options, null, fileManager.getJavaFileObjects(program.toFile())).call();
         }
+    }
+
+    private static String errors(DiagnosticCollector<JavaFileObject> diagnostics) {
         String errors = "";
         for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
             if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
                 errors += diagnostic.getMessage(null) + "\n";
             }
         }
-        assertTrue(errors, errors.contains("module-without-shaders/src/main/res/raw/other.frag"));
-        assertTrue(errors, errors.contains("module-without-shaders/src/main/res/raw/other.vert"));
+        return errors;
     }
 }
